The grid and pager branches of this scroll-position adapter are hard to follow. Every method repeats the same owner casts. The transform switch has two identical arms. The offset query for an item reads the scroll position and the layout several separate times, and it takes the grid's slots-per-line from a different source than the rest of its layout data. As a result, one offset answer can mix values from different frames while a scroll is in progress. The offset query should work from a single consistent reading, with the same results as today, and each kind's logic should be readable on its own.

The class adapts two kinds of scrollable owner behind one interface. Kind 0 means a lazy grid (LazyLayoutOwner) and every other kind means a pager (PagerLayoutOwner). Each public method switches on kind, and every one but transform casts this.owner to the right type, often more than once per method. getIndexAt is the heaviest of them. It returns the pixel offset of a given item or page. For a visible target it looks the offset up in the visible list. For an off-screen target it extrapolates from the current scroll position.

What bothers me most is how getIndexAt builds that answer. The grid branch takes one layout snapshot through getLayoutInfo(). It then calls this.getCurrent() three times, this.getEnd() once and this.getCount() once. Each of those goes back through the owner. getEnd takes a fresh layout snapshot of its own. getCurrent and getCount read the scroll-position int states directly, every time. On top of that, the extrapolation reads slotsPerLine from lazyOwner.layoutInfoState.getValue() rather than from the layoutInfo it already holds. If the owner's state changes while getIndexAt runs, the range check, the direction and the distance can come from different frames. That can happen because a scroll is in flight or because composition state is being written. The pager branch has the same pattern with getCurrent called twice, getEnd once and getCount once.

The second problem is readability. The repeated cast expressions bury the actual logic, and transform switches on kind only to make the same delegate call in both arms. The "last visible index" expression in getEnd is written out twice, once per kind, and getIndexAt reaches it only indirectly through another full getEnd call.

I want to keep the kind switch itself. kind is a public final int, and other code may construct this class with those values. Splitting it into two classes would change how callers build it, and that is more than this needs. Inside the class I can still give each kind a clean path. Two private accessors, lazyOwner() and pagerOwner(), hold the casts in one place each. Two static helpers, lastGridIndex and lastPageIndex, take a visible list and return the index of its last entry, or 0 when the list is empty. That is exactly what getEnd computes today. getEnd then becomes two one-line returns.

For getIndexAt the goal is a single reading per call. The grid branch takes the layout snapshot and the visible list once. It reads indexState and offsetState once each into first and firstOffset. It then uses only those values. The range check calls lastGridIndex on the list already in hand instead of calling getEnd. The extrapolation uses first for the distance and the direction, and firstOffset in place of getCount(). The pager branch does the same with its pageOffsetState. These are the same states that getCurrent and getCount read for each kind, so in a quiet frame every number is identical to what the current code produces.

The one source that actually changes is slotsPerLine. Today it comes from layoutInfoState.getValue(), cast to GridLayoutInfo. I will take it from the layoutInfo snapshot, which is the same GridLayoutInfo type and already feeds GridMetrics.lineSize. getLayoutInfo() is probably just a read of that same layoutInfoState. If so, the values are identical when nothing is moving. When something is moving, slotsPerLine and lineSize now at least describe the same layout. If getLayoutInfo() turned out to do more than read the state, such as a snapshot-aware read, using its result would still be the more consistent choice. I still have to confirm that in the owner class.

I considered a deeper rewrite of the extrapolation as well, for example making it measure from the start of the current line instead of from the current item. That would change results that callers rely on, and the task asks for the same answers. So the formula stays exactly as it is: ((slotsPerLine - 1) * direction + distance) / slotsPerLine * lineSize - offset. Java integer division truncates toward zero, so for a positive distance it rounds up and for a negative one it rounds down. That behaviour is kept.

A worked example for the grid, with slotsPerLine 3, lineSize 100, the current index 10, offsetState 20, and visible items 10 through 14. Item 17 is past the end. The distance is 7, the direction is 1, (2 + 7) / 3 is 3, and the result is 300 - 20 = 280. Item 4 is before the start. The distance is -6, the direction is -1, and (-2 - 6) / 3 truncates to -2, giving -200 - 20 = -220. The current code gives the same 280 and -220 when the states hold still. The difference shows up only if, say, indexState moves to 11 between the direction check and the distance read. Today that would pair a direction computed against 10 with a distance computed against 11. The new code cannot produce that pairing.

A pager example: a page stride of 500, the current page 2, pageOffsetState 40, and visible pages 2 and 3. Page 5 gives (5 - 2) * 500 - 40 = 1460, before and after. Page 3 is visible, so it returns that PageInfo's offset directly. If page 3 were somehow missing from the list, it would return 0, as it does today.

There are edge cases to keep. When the visible list is empty, both branches still return 0 before reading anything else, and they now check the same list instance they go on to search. When a grid index lies inside the visible range but no item matches, the result stays 0. The vertical/horizontal unpacking of the packed long offset stays as it is, and so does its comment about x in the high bits and y in the low bits. lastGridIndex falling back to 0 on an empty list cannot affect getIndexAt, because the empty case returns earlier.

Hoisting the visible lists changes some scoping. In the grid case the `items` list is now declared before the range check instead of inside it, and the same goes for `pages` in the pager case. Each switch arm is its own braced block, so first and firstOffset can share names across the two arms. The inner loops keep using items and pages unchanged.

The other methods only switch to the accessors. getCurrent, getStart, getCount and setCursor keep their arms and their return expressions, with (LazyLayoutOwner)this.owner replaced by this.lazyOwner() and likewise for the pager. transform drops its switch and calls the delegate once, with a short comment saying both kinds share it. No public signature, constant or field changes, and the constructor is untouched.

A test should pin down the quiet-state equivalence and the mixed-frame fix. For a fake grid owner with the numbers above, getIndexAt(17) should return 280, getIndexAt(4) should return -220, and a visible item should return its packed y or x depending on orientation. For a fake pager, getIndexAt(5) should return 1460. A second test can let the fake owner bump indexState on each read. The old code would then give a result that no single frame supports. The new code reads the state once, so it should match the value computed for the first frame.

@@ -17,21 +17,17 @@
 
    @Override
    public final float transform(float value) {
-      switch(this.kind) {
-      case 0:
-         return this.delegate.transform(value);
-      default:
-         return this.delegate.transform(value);
-      }
+      // both kinds scale through the same delegate
+      return this.delegate.transform(value);
    }
 
    @Override
    public final int getCurrent() {
       switch(this.kind) {
       case 0:
-         return ((MutableIntStateImpl)((LazyLayoutOwner)this.owner).scrollPosition.indexState).getIntValue();
+         return ((MutableIntStateImpl)this.lazyOwner().scrollPosition.indexState).getIntValue();
       default:
-         return ((MutableIntStateImpl)((PagerLayoutOwner)this.owner).scrollPosition.indexState).getIntValue();
+         return ((MutableIntStateImpl)this.pagerOwner().scrollPosition.indexState).getIntValue();
       }
    }
 
@@ -39,23 +35,19 @@
    public final int getStart() {
       switch(this.kind) {
       case 0:
-         return ((LazyLayoutOwner)this.owner).getLayoutInfo().totalItemsCount;
+         return this.lazyOwner().getLayoutInfo().totalItemsCount;
       default:
-         return ((PagerLayoutOwner)this.owner).getLayoutInfo().pageCount;
+         return this.pagerOwner().getLayoutInfo().pageCount;
       }
    }
 
    @Override
    public final int getEnd() {
       switch(this.kind) {
-      case 0: {
-         GridItemInfo last = (GridItemInfo)CollectionsKt.T(((LazyLayoutOwner)this.owner).getLayoutInfo().visibleItemsInfo);
-         return last != null ? last.index : 0;
-      }
-      default: {
-         PageInfo last = (PageInfo)CollectionsKt.T(((PagerLayoutOwner)this.owner).getLayoutInfo().visiblePagesInfo);
-         return last != null ? last.index : 0;
-      }
+      case 0:
+         return lastGridIndex(this.lazyOwner().getLayoutInfo().visibleItemsInfo);
+      default:
+         return lastPageIndex(this.pagerOwner().getLayoutInfo().visiblePagesInfo);
       }
    }
 
@@ -63,9 +55,9 @@
    public final int getCount() {
       switch(this.kind) {
       case 0:
-         return ((MutableIntStateImpl)((LazyLayoutOwner)this.owner).scrollPosition.offsetState).getIntValue();
+         return ((MutableIntStateImpl)this.lazyOwner().scrollPosition.offsetState).getIntValue();
       default:
-         return ((MutableIntStateImpl)((PagerLayoutOwner)this.owner).scrollPosition.pageOffsetState).getIntValue();
+         return ((MutableIntStateImpl)this.pagerOwner().scrollPosition.pageOffsetState).getIntValue();
       }
    }
 
@@ -73,10 +65,10 @@
    public final void setCursor(int cursor) {
       switch(this.kind) {
       case 0:
-         ((LazyLayoutOwner)this.owner).scrollToIndex(cursor);
+         this.lazyOwner().scrollToIndex(cursor);
          break;
       default:
-         ((PagerLayoutOwner)this.owner).scrollToPage(cursor);
+         this.pagerOwner().scrollToPage(cursor);
       }
 
    }
@@ -85,15 +77,17 @@
    public final int getIndexAt(int index) {
       switch(this.kind) {
       case 0: {
-         LazyLayoutOwner lazyOwner = (LazyLayoutOwner)this.owner;
+         LazyLayoutOwner lazyOwner = this.lazyOwner();
          GridLayoutInfo layoutInfo = lazyOwner.getLayoutInfo();
-         if (layoutInfo.visibleItemsInfo.isEmpty()) {
+         List items = layoutInfo.visibleItemsInfo;
+         if (items.isEmpty()) {
             return 0;
          }
 
-         int first = this.getCurrent();
-         if (index <= this.getEnd() && first <= index) {
-            List items = layoutInfo.visibleItemsInfo;
+         // read the scroll position once so the range check and the estimate agree
+         int first = ((MutableIntStateImpl)lazyOwner.scrollPosition.indexState).getIntValue();
+         int firstOffset = ((MutableIntStateImpl)lazyOwner.scrollPosition.offsetState).getIntValue();
+         if (index <= lastGridIndex(items) && first <= index) {
             int size = items.size();
             GridItemInfo found = null;
             for (int position = 0; position < size; position++) {
@@ -116,20 +110,25 @@
             return (int)(found.offset >> 32);
          }
 
-         int slotsPerLine = ((GridLayoutInfo)lazyOwner.layoutInfoState.getValue()).slotsPerLine;
+         // slotsPerLine comes from the same snapshot as lineSize
+         int slotsPerLine = layoutInfo.slotsPerLine;
          int lineSize = GridMetrics.lineSize(layoutInfo);
-         int direction = index < this.getCurrent() ? -1 : 1;
-         return ((slotsPerLine - 1) * direction + (index - this.getCurrent())) / slotsPerLine * lineSize - this.getCount();
+         int distance = index - first;
+         int direction = distance < 0 ? -1 : 1;
+         return ((slotsPerLine - 1) * direction + distance) / slotsPerLine * lineSize - firstOffset;
       }
       default: {
-         TabUiState pagerLayoutInfo = ((PagerLayoutOwner)this.owner).getLayoutInfo();
-         if (pagerLayoutInfo.visiblePagesInfo.isEmpty()) {
+         PagerLayoutOwner pagerOwner = this.pagerOwner();
+         TabUiState pagerLayoutInfo = pagerOwner.getLayoutInfo();
+         List pages = pagerLayoutInfo.visiblePagesInfo;
+         if (pages.isEmpty()) {
             return 0;
          }
 
-         int first = this.getCurrent();
-         if (index <= this.getEnd() && first <= index) {
-            List pages = pagerLayoutInfo.visiblePagesInfo;
+         // read the scroll position once so the range check and the estimate agree
+         int first = ((MutableIntStateImpl)pagerOwner.scrollPosition.indexState).getIntValue();
+         int firstOffset = ((MutableIntStateImpl)pagerOwner.scrollPosition.pageOffsetState).getIntValue();
+         if (index <= lastPageIndex(pages) && first <= index) {
             int size = pages.size();
             PageInfo found = null;
             for (int position = 0; position < size; position++) {
@@ -144,8 +143,26 @@
          }
 
          int pageStride = PagerMetrics.pageStride(pagerLayoutInfo);
-         return (index - this.getCurrent()) * pageStride - this.getCount();
+         return (index - first) * pageStride - firstOffset;
       }
       }
    }
+
+   private LazyLayoutOwner lazyOwner() {
+      return (LazyLayoutOwner)this.owner;
+   }
+
+   private PagerLayoutOwner pagerOwner() {
+      return (PagerLayoutOwner)this.owner;
+   }
+
+   private static int lastGridIndex(List items) {
+      GridItemInfo last = (GridItemInfo)CollectionsKt.T(items);
+      return last != null ? last.index : 0;
+   }
+
+   private static int lastPageIndex(List pages) {
+      PageInfo last = (PageInfo)CollectionsKt.T(pages);
+      return last != null ? last.index : 0;
+   }
 }
